The delayed work that the IronSource adapter schedules is not tied to the show or load it belongs to. An 8-second completion timer left over from a short rewarded video can mark the next video as complete. A new show started within 1.5 s of a close resets the flag that the previous close report is about to read. Interstitial retries are never cancelled, and the wait between them doubles with no limit. Each result should describe only its own show, at most one retry should be waiting at a time, and the retry wait should stop growing at a sensible ceiling.

Today the rewarded flow tracks a single flag, _isShowComplete. It is cleared in showAds and set by three things: onRewardedVideoAdStarted, onRewardedVideoAdRewarded, and a Runnable that onRewardedVideoAdOpened posts 8000 ms ahead. onRewardedVideoAdClosed posts a second Runnable 1500 ms ahead that reports whatever the flag holds by then. Neither Runnable is kept anywhere, so neither can be cancelled. Both also read or write a field that is shared across shows. Nothing says which show a given timer or report belongs to.

Two stale-state cases follow. In the first, show A opens at 0 s and closes at 2 s with no started or rewarded callback. Its report at 3.5 s correctly says false, but its 8-second timer is still pending. Show B then starts at 4 s, and showAds clears the flag. A's timer fires at 8 s and sets the flag to true. If B closes at 7 s, its report at 8.5 s says true even though B only ran for about three seconds. B's own timer would not have fired until around 12 s. In the second case, show A closes at 10 s after its rewarded callback, so the flag is true and the report is due at 11.5 s. The user starts show B at 10.5 s, showAds clears the flag, and A's report at 11.5 s says false for a video that paid out. The interstitial close report, which reads _isInterstitialComplete, has the same second problem.

On the interstitial load side, onInterstitialAdLoadFailed doubles _delaySeconds and posts an anonymous retry that calls loadInterstitialAd. That retry is never cancelled. If a ready arrives, or another load is started, before the retry fires, the retry still runs. It clears _interstitialAdLoaded, which is the flag that makes later failures get ignored, and asks the SDK for yet another load. The doubling also has no ceiling. After twelve failures in a row the wait is 5·2^12 = 20480 s, more than five and a half hours. After nineteen, _delaySeconds is 2621440, and _delaySeconds * 1000 overflows int to a negative number. A negative delay on a handler runs the retry straight away. So the intended backoff turns into no backoff at all.

My approach is to keep a reference to every Runnable this class posts, one field for each kind. Then each piece of delayed work can be cancelled, or run early, when the state it depends on is about to change. The four fields are _rewardedCompleteTimer, _rewardedCloseReport, _interstitialCloseReport and _interstitialRetry. Each is null when nothing of that kind is pending. Each Runnable sets its own field back to null when it runs. The cancel helpers call removeCallbacks on _handler. That handler is probably an android.os.Handler held by the base class, since postDelayed is already used on it in the same way, so removeCallbacks should be available.

A different design suggests itself: give each show a sequence number and have each Runnable capture the number and do nothing if it no longer matches. That would fix the stale timer. It does not fix the overwritten close report, though, because the report would simply be dropped and A's result lost. Running the pending report immediately when a new show starts keeps A's result and gives it the right value. In the example above, A is reported true at 10.5 s, and B's flag is cleared afterwards. The order of results the listener receives is still A then B.

For the completion timer, the cancel happens when the show's close report runs, not at close. That keeps the documented example intact: a video opened at 0 s and closed at 7 s still reports true at 8.5 s, because the timer fired at 8 s, before the report. A video closed at 5 s with no callbacks still reports false at 6.5 s. The difference is that its timer is now removed at 6.5 s and cannot touch a later show. I extend that comment to say so. showAds also cancels any timer that is still pending, and so does onRewardedVideoAdShowFailed, so a show that fails after opening leaves nothing behind. onRewardedVideoAdOpened cancels a previous timer before posting its own, so there is only ever one.

For the close reports, showAds flushes any pending report for the same kind before it resets the flag. Flushing means removing the Runnable from the handler and then calling run() on it directly. The rewarded report's run clears its own field, cancels the completion timer, and then calls onShowResult with the same arguments as before. The interstitial report does the same minus the timer. When no new show is started, the report still arrives 1.5 s after close with exactly today's arguments, so callers see no difference in the common case.

For retries, loadInterstitialAd cancels any pending retry before it clears _interstitialAdLoaded and calls IronSource.loadInterstitial. onInterstitialAdReady also cancels it. The retry Runnable nulls its own field before it calls loadInterstitialAd, so the cancel inside is a no-op. onInterstitialAdLoadFailed cancels any existing retry before posting a new one, so a failure reported twice cannot leave two retries queued. Together these guarantee at most one pending retry. It also means a stale retry can no longer clear _interstitialAdLoaded after an ad became ready.

For the ceiling, I add a private constant MAX_DELAY_SECONDS of 300 and compute the next wait as Math.min(_delaySeconds * 2, MAX_DELAY_SECONDS). The sequence becomes 10, 20, 40, 80, 160, then 300 every time after that. Five minutes is a reasonable steady retry rate for an ad network that keeps failing, and the multiplication by 1000 can no longer overflow. The existing comment that lists 10 s, 20 s, 40 s has to say the sequence stops at 300 s, and the field comment on _delaySeconds has to mention the cap. The reset to 5 in onInterstitialAdReady stays as it is.

Some edge cases need thought. init calls loadInterstitialAd before any retry exists, so the cancel only hits the null check and never touches the handler. Flushing happens only in showAds and only after isReady has passed, so the early return with "Ad is not ready" neither reports the previous show early nor resets its flag. That path is unchanged. If the SDK ever called onRewardedVideoAdClosed twice, the second call would replace the reference to the first report without cancelling it, and the first would still fire, exactly as both fire today. I leave that as is rather than change the number of results sent.

Nothing public changes. The method signatures, the listener calls, the platform string and the message texts are the same. The only observable differences are the ones intended: a close result can arrive earlier, at the moment the next show of the same kind begins, rather than 1.5 s after close. A show's result no longer picks up another show's timer. Retries stop at five-minute spacing and never pile up.

A test should pin down several things with a controllable looper. First, the 0 s / 2 s / 4 s / 7 s rewarded sequence with no started callbacks must report false for both shows. Second, a rewarded show that closes after its rewarded callback, with a new show starting 0.5 s later, must produce a true result for the first show before the second one begins. Third, twenty consecutive load failures must yield delays of 10, 20, 40, 80, 160 and then 300 s, and never a negative or immediate retry. Fourth, a ready that arrives while a retry is pending must leave no further loadInterstitial call when the clock advances past the old retry time.

@@ -44,15 +44,40 @@
      */
     private boolean _isInterstitialComplete = false;
     /**
-     * Seconds to wait before the next interstitial retry; doubled on each failure and reset to 5
-     * when an ad is ready.
+     * Seconds to wait before the next interstitial retry; doubled on each failure up to
+     * MAX_DELAY_SECONDS and reset to 5 when an ad is ready.
      */
     private int _delaySeconds = 5;
+    /**
+     * Upper bound for _delaySeconds, so a long run of failures settles on one retry every 5
+     * minutes instead of waiting ever longer.
+     */
+    private static final int MAX_DELAY_SECONDS = 300;
     /**
      * True once an interstitial is ready. Load failures are ignored while it holds, and
      * loadInterstitialAd clears it.
      */
     private boolean _interstitialAdLoaded = false;
+    /**
+     * The 8-second completion timer of the current rewarded show, or null when none is pending.
+     * It is cancelled when the show's close report runs, when the show fails and when a new show
+     * starts, so it can never mark a later show as complete.
+     */
+    private Runnable _rewardedCompleteTimer = null;
+    /**
+     * Close report of the last rewarded show while it waits its 1.5 s, or null. A new rewarded
+     * show sends it at once, before the completion flag is reset.
+     */
+    private Runnable _rewardedCloseReport = null;
+    /**
+     * Interstitial counterpart of _rewardedCloseReport.
+     */
+    private Runnable _interstitialCloseReport = null;
+    /**
+     * Scheduled interstitial retry, or null. Any new load or a ready ad cancels it, so only one
+     * retry is pending at a time.
+     */
+    private Runnable _interstitialRetry = null;
 
     @Override
     protected void init(String... params) {
@@ -95,9 +120,43 @@
     }
 
     private void loadInterstitialAd() {
+        // A retry still waiting would start a second load on top of this one.
+        cancelInterstitialRetry();
         // Cleared so that a failure of this new load is reported and retried rather than ignored.
         _interstitialAdLoaded = false;
         IronSource.loadInterstitial();
+    }
+
+    private void cancelInterstitialRetry() {
+        if (_interstitialRetry != null) {
+            _handler.removeCallbacks(_interstitialRetry);
+            _interstitialRetry = null;
+        }
+    }
+
+    private void cancelRewardedCompleteTimer() {
+        if (_rewardedCompleteTimer != null) {
+            _handler.removeCallbacks(_rewardedCompleteTimer);
+            _rewardedCompleteTimer = null;
+        }
+    }
+
+    // Sends a close report that is still waiting right now, so that it reads the flag of the show
+    // it belongs to rather than the one reset for the next show.
+    private void flushRewardedCloseReport() {
+        Runnable report = _rewardedCloseReport;
+        if (report != null) {
+            _handler.removeCallbacks(report);
+            report.run();
+        }
+    }
+
+    private void flushInterstitialCloseReport() {
+        Runnable report = _interstitialCloseReport;
+        if (report != null) {
+            _handler.removeCallbacks(report);
+            report.run();
+        }
     }
 
     @Override
@@ -105,6 +164,9 @@
         // A kind that is not ready gets a failed show result at once, with no SDK call.
         if (isReady(isVideoAd)) {
             if (isVideoAd) {
+                // The previous show is reported first, and its timer dropped, before the reset.
+                flushRewardedCloseReport();
+                cancelRewardedCompleteTimer();
                 // Reset so that the close report depends on callbacks from this show.
                 _isShowComplete = false;
                 // When params[0] is given, it is passed as the placement name.
@@ -113,6 +175,7 @@
                 else
                     IronSource.showRewardedVideo();
             }else {
+                flushInterstitialCloseReport();
                 _isInterstitialComplete = false;
                 IronSource.showInterstitial();
             }
@@ -137,12 +200,15 @@
 
             // If the video stays open for 8 s, the show counts as complete even when no started or
             // rewarded callback arrives.
-            _handler.postDelayed(new Runnable() {
+            cancelRewardedCompleteTimer();
+            _rewardedCompleteTimer = new Runnable() {
                 @Override
                 public void run() {
+                    _rewardedCompleteTimer = null;
                     _isShowComplete = true;
                 }
-            }, 8000);
+            };
+            _handler.postDelayed(_rewardedCompleteTimer, 8000);
         }
 
         @Override
@@ -152,13 +218,17 @@
             // The report waits 1.5 s so that callbacks arriving just after close can still set the
             // flag. Example: a video opened at 0 s and closed at 7 s reports at 8.5 s, after the 8
             // s timer, so it reports true. A video closed at 5 s with no started or rewarded
-            // callback reports false at 6.5 s.
-            _handler.postDelayed(new Runnable() {
+            // callback reports false at 6.5 s, and its timer is cancelled then so it cannot set
+            // the flag for a later show.
+            _rewardedCloseReport = new Runnable() {
                 @Override
                 public void run() {
+                    _rewardedCloseReport = null;
+                    cancelRewardedCompleteTimer();
                     _advertisementListener.onShowResult(_isShowComplete, true, PlatformEnum.Mediation.getPlatform(), "");
                 }
-            }, 1500);
+            };
+            _handler.postDelayed(_rewardedCloseReport, 1500);
         }
 
         @Override
@@ -194,6 +264,7 @@
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
             Log.i(TAG, "onRewardedVideoAdShowFailed:" + ironSourceError.toString());
 
+            cancelRewardedCompleteTimer();
             // Reported at once with the error text, not through the delayed close path.
             _advertisementListener.onShowResult(false, true, PlatformEnum.Mediation.getPlatform(), ironSourceError.toString());
         }
@@ -208,6 +279,7 @@
         @Override
         public void onInterstitialAdReady() {
             // Resetting the delay means the next run of failures starts again at 10 s.
+            cancelInterstitialRetry();
             _interstitialAdLoaded = true;
             _delaySeconds = 5;
             _advertisementListener.onLoadResult(true, false, PlatformEnum.Mediation.getPlatform(), "");
@@ -223,15 +295,18 @@
             _advertisementListener.onLoadResult(false, false, PlatformEnum.Mediation.getPlatform(), "" + error.getErrorMessage());
 
             //load next
-            _delaySeconds = _delaySeconds * 2;
-            // The delay doubles before every retry: 10 s, then 20 s, then 40 s, until an ad is
-            // ready again.
-            _handler.postDelayed(new Runnable() {
+            _delaySeconds = Math.min(_delaySeconds * 2, MAX_DELAY_SECONDS);
+            // The delay doubles before every retry: 10 s, 20 s, 40 s, 80 s, 160 s, then stays at
+            // 300 s until an ad is ready again.
+            cancelInterstitialRetry();
+            _interstitialRetry = new Runnable() {
                 @Override
                 public void run() {
+                    _interstitialRetry = null;
                     loadInterstitialAd();
                 }
-            }, _delaySeconds * 1000);
+            };
+            _handler.postDelayed(_interstitialRetry, _delaySeconds * 1000);
         }
 
         @Override
@@ -244,12 +319,14 @@
             Log.i(TAG, "onInterstitialAdClosed:");
 
             // Delayed 1.5 s like the rewarded close, while the next load below starts at once.
-            _handler.postDelayed(new Runnable() {
+            _interstitialCloseReport = new Runnable() {
                 @Override
                 public void run() {
+                    _interstitialCloseReport = null;
                     _advertisementListener.onShowResult(_isInterstitialComplete, false, PlatformEnum.Mediation.getPlatform(), "");
                 }
-            }, 1500);
+            };
+            _handler.postDelayed(_interstitialCloseReport, 1500);
 
             //load next
             loadInterstitialAd();
